Asking for the cards starts a remote fetch that nobody owns. It runs even if the returned stream is never subscribed to, it cannot be cancelled, and if it fails the error goes to RxJava's global handler, which by default crashes an Android app. A caller with nothing stored just waits in silence. The fetch should start with the subscription and stop when the subscriber leaves. If it fails, stored cards should keep flowing, and the subscriber should get the error only when no cards are stored. The stream may complete only after the fetch has finished too.

getPrineVexCards does two unrelated things today. It builds the remote chain, moves it to the io scheduler and calls subscribe() on the spot, throwing the Disposable away. Then it returns the local cards, filtered by nonEmptyList. The two halves share nothing: the returned stream knows neither that a fetch is running nor how it ended.

Three problems follow. The fetch is tied to the method call rather than to a subscription, so calling the method and never subscribing still goes to the remote source, while resubscribing to the same returned stream does not fetch again. A subscriber that leaves cannot stop the work. And the bare subscribe() has no error handler, so RxJava 2 hands any failure to its global plugin handler. On Android that brings the process down unless the app has installed a handler of its own. Being offline is an ordinary state for a travel app, so this is the wrong default.

Take a store with two cards and a remote call that fails with an IOException. Under the present lines the subscriber receives the two-card list and the IOException goes, wrapped, to the global handler. Now take an empty store and the same failure. The local source's empty list is dropped by the filter, so the subscriber hears nothing at all, and the global handler gets the exception again. The one party that could show a retry button is the one that is never told.

The fix is to make the fetch part of the returned stream. The remote chain is already a Completable after flatMapCompletable, so it carries no items and can be merged with the filtered local cards without changing what subscribers see as data. Merging gives the lifecycle for free: subscribing starts the fetch, and disposing disposes it. I put the fetch first in the merge because it moves to the io scheduler and returns at once, so it still starts before the local source is subscribed, as it does now.

I considered Observable.using, with the fetch as the resource, but that would dispose the fetch as soon as the local source completed. If a local source ever answers once and completes, the refresh would be cut off before its cards were stored. Merge waits for both sides instead. The price is that completion can come later than it does today, which I accept and state in the method's comment. Simply adding an empty error handler to the existing subscribe() would stop the crash but leave the orphaned fetch and the silent empty screen.

Merging alone is not enough for errors, because a failed fetch would then end the stream even when there are good cards to show. So on failure I ask the local source for its first list and test it with the same nonEmptyList predicate. With the two-card store, the list passes, isEmpty answers false, the failure is dropped and the cards keep flowing. With the empty store, isEmpty answers true and the subscriber receives the IOException itself. Taking one emission before filtering matters: filtering first would wait for a non-empty list that may never come. Reading the store, rather than remembering whether something was already emitted, also avoids a race where the remote call fails before the first local read arrives.

Some consequences are worth keeping in mind. A caller that takes only the first list and then disposes will now also cancel its refresh, so any such caller should be checked. Subscribers without an error handler will still end up at the global handler when the store is empty, so they are no worse off than now. A failure dropped because cards are stored no longer reaches the global handler, so any reporting that relies on it would go quiet for that case. And if a remote source insists on emitting an error after being disposed, RxJava still routes that to the global handler.

The signature and the constructor stay as they are, so RepositoryFactory, which builds this class over the database-backed source, and TripActionLambda, which casts to it, need no change. The header and the class comment both describe the fetch as something merely started on the side, so they have to be brought into line.

Tests should use subjects for both sources. They should pin that nothing is subscribed remotely before the returned stream is, that disposing it releases the remote subject, that a remote error with stored cards leaves the stream alive and able to emit a later list, that the same error with an empty list arrives at onError, and that local completion alone does not complete the stream while the fetch is pending.

@@ -1,6 +1,8 @@
 /*
  * Sits over two PrineVexRepository instances. Account info always comes from remoteDataSource.
- * Cards are fetched remotely in the background while the caller observes the local source. Items
+ * Subscribing to the cards starts a remote fetch that lives no longer than the subscription, while
+ * the subscriber observes the local source; a failed fetch is reported only if no cards are stored.
+ * Items
  * come from local, or on refresh from remote through a TripActionLambda. saveReservation writes
  * through the local source, which must be the boardingpass data implementation.
  */
@@ -13,12 +15,14 @@
 import app.home.LambdaAdapter;
 import app.mytrips.ui.MyTripsLambda;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 
 /**
- * Picks the local or remote PrineVex source per call, or starts one and reads the other.
+ * Picks the local or remote PrineVex source per call or, for cards, reads the local one while a
+ * fetch from the remote one runs within the same subscription.
  */
 public final class PrineVexRepositoryImpl implements PrineVexRepository {
     public final PrineVexRepository localDataSource;
@@ -34,17 +38,23 @@
         return this.remoteDataSource.getPrineVexInfo(accounts);
     }
 
+    /**
+     * Emits the stored cards and refreshes them from the remote source, once per subscription.
+     * Disposing the subscription cancels its refresh. A failed refresh ends the stream with its
+     * error only if no cards are stored. The stream completes once both the local source and the
+     * refresh have completed.
+     */
     @Override
     public final io.reactivex.Observable getPrineVexCards() {
-        // Each call starts a new remote fetch whose cards go through MyTripsLambda via
-        // flatMapCompletable; the Disposable is discarded, so the fetch runs apart from the
-        // returned stream and its subscriber cannot cancel it.
-        this.remoteDataSource.getPrineVexCards().flatMapCompletable(new LambdaAdapter(1, new MyTripsLambda(2, this))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-        // Callers see only local emissions that pass the nonEmptyList predicate; nothing from the
+        // The fetched cards go through MyTripsLambda via flatMapCompletable, so the fetch itself
+        // only completes or fails.
+        Completable remoteFetch = this.remoteDataSource.getPrineVexCards().flatMapCompletable(new LambdaAdapter(1, new MyTripsLambda(2, this))).onErrorResumeNext(this::failUnlessCardsStored).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Callers see only local emissions that pass the nonEmptyList predicate; no card from the
         // remote fetch is emitted to them directly.
         io.reactivex.Observable cards = this.localDataSource.getPrineVexCards().filter(new LambdaAdapter(6, BookingPipelineFunction.nonEmptyList));
         Intrinsics.checkNotNullExpressionValue(cards, "prineVexLocalDataSource.…ilter { it.isNotEmpty() }");
-        return cards;
+        // The fetch comes first so that it is under way before the local source is subscribed.
+        return io.reactivex.Observable.merge(remoteFetch.toObservable(), cards);
     }
 
     @Override
@@ -67,6 +77,17 @@
         return items;
     }
 
+    /**
+     * Decides what a failed card fetch means to the subscriber: completes if the local source holds
+     * cards, otherwise fails with the given error.
+     */
+    private Completable failUnlessCardsStored(Throwable fetchError) {
+        // take(1) precedes the filter so that an empty store gives an answer; filtering first would
+        // wait for cards that may never come.
+        Single<Boolean> nothingStored = this.localDataSource.getPrineVexCards().take(1).filter(new LambdaAdapter(6, BookingPipelineFunction.nonEmptyList)).isEmpty();
+        return nothingStored.flatMapCompletable(nothing -> nothing ? Completable.error(fetchError) : Completable.complete());
+    }
+
     /** Saves the reservation in the local store (RepositoryFactory gives this repository the database-backed one). */
     public final io.reactivex.Completable saveReservation(com.weldaro.copaAirlines.domainLayer.models.entities.PrineVexReservation reservation) {
         // Throws ClassCastException if the local source is any other PrineVexRepository
